The splash tests only cover a config naming a newer app_version, a failed request and being offline. Nothing shows that a config naming exactly the installed version lets the user through to the home screen, so a version check that prompts on any named version would still pass. The update-prompt tests also never check that the home screen was not opened as well, although the prompt is meant to replace it. The suite should cover the installed-version case and confirm, in every update case, that no activity has started by the time the prompt shows.

Today the update cases share the `updateDialog()` helper. It takes whatever `ShadowDialog.getLatestDialog()` returns, asserts that the dialog is showing and that its title reads "Update App", and returns it. The online case idles until `peekNextStartedActivity()` is non-null and then checks the main looper, the "admob" add status, the `MainActivity` component and `isFinishing()`. The newer-version case primes the config with `Device.config("app_version", 13)` and expects the prompt.

That leaves two gaps. The first is the boundary of the version check. The only version the tests ever name is 13, which is assumed to be newer. No test names a version that should not prompt. A splash that compared with `!=` where it should use `>`, or that prompted whenever the key was present, would pass the whole suite. The second gap is in the prompt cases. The file's own header says the dialog shows instead of the home screen, yet `updateDialog()` only looks at the dialog. A splash that started `MainActivity` and also raised the prompt would still pass the offline update test.

For the boundary I want the config to name the installed version itself. Any other number would rest on a guess about the app's current versionCode. A small number like 1 is probably older, but it would not catch a `>=` comparison, and the test would break if the numbering ever changed. The installed version is the one value that must not prompt under any reasonable rule. I read it before launch through `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode`. That needs the `RuntimeEnvironment` import from Robolectric, a library the file already uses. I use the int `versionCode` because the existing call passes the int 13 to `Device.config`. `getPackageInfo` can throw `NameNotFoundException`, which the test's `throws Exception` covers.

The new case ends the same way the online case does, so I move that ending into a private helper, `assertHomeScreenOpens(Activity)`. It idles until an activity is started, asserts the `MainActivity` class name and asserts that the splash is finishing. The online test then calls it and keeps its own looper and add-status checks afterwards. Every existing assertion stays; only their order within that test moves. I considered also asserting in the helper that no dialog was shown, but the online path might show some other dialog while loading, so I leave that out rather than build on a guess. The helper is declared `throws Exception` so that whatever `Device.idleUntil` throws passes through unchanged.

For the second gap, `updateDialog` takes the splash and first asserts that `shadowOf(splash).peekNextStartedActivity()` is null. Peeking leaves the queue alone, so the later `getNextStartedActivity()` calls still see what they saw before. The check runs before any button is clicked. In the newer-version case the store intent appears only after the positive click and `Device.idle()`, so the new assertion does not collide with it. In the failure case the negative click still leads to the existing null check.

The offline test discards the result of `Device.launch()` today. It needs the splash to pass to the helper, so it now keeps `Device.launch().get()` the way the other tests do. `started` is still taken before the launch, so the two-second wall-clock bound can only grow. I also update the helper's comment, which now says why no started activity is allowed.

Some examples. With a config of app_version 13 the splash prompts. Today the test passes even if an intent for `MainActivity` also sits in the queue. With the new helper, that same queue fails on the null peek before any button is pressed. With a config naming the installed versionCode, no test runs today. With the new test, a correct splash starts `MainActivity` and finishes. A splash that prompts whenever `app_version` is present would show the dialog instead, and then `idleUntil` reaches its 15000 ms limit without a started activity.

What the new tests pin down: the installed version must never prompt, and every prompt must come with an empty start queue. The existing online, store, cancel and offline assertions stay as they are.

@@ -24,6 +24,7 @@
 import com.fenrara.slideshowmaker.phototovideomaker.util.Constant;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import start.Device;
@@ -33,27 +34,38 @@
 
     /**
      * Reads whichever dialog Robolectric showed last, so callers must open no other dialog after
-     * the update prompt; a hidden dialog or another title fails the test here.
+     * the update prompt; a hidden dialog or another title fails the test here. The prompt comes
+     * instead of the home screen, so the splash must not have started any activity by then.
      */
-    private static AlertDialog updateDialog() {
+    private static AlertDialog updateDialog(Activity splash) {
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
 
+    /**
+     * Runs the main looper until the splash starts an activity, then checks that it is the home
+     * screen and that the splash is finishing.
+     */
+    private static void assertHomeScreenOpens(Activity splash) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // finds it.
+        Device.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void onlineTheConfigArrivesOnTheMainThreadAndTheHomeScreenOpens() throws Exception {
         Activity splash = Device.launch().get();
         assertEquals("SlideshowMaker", ((TextView) splash.findViewById(R.id.textTitle)).getText().toString());
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // finds it.
-        Device.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
+        assertHomeScreenOpens(splash);
 
         assertTrue(Looper.getMainLooper().isCurrentThread());
         assertEquals("admob", Constant.adsModel.getDataModel().getAdd_status());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -62,12 +74,24 @@
         Activity splash = Device.launch().get();
         Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000);
 
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionOpensTheHomeScreenWithoutAskingForTheUpdate() throws Exception {
+        // The config names exactly the installed version, so there is nothing newer to offer and
+        // the splash must go on to the home screen.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        Device.setUp(Device.config("app_version", installed));
+        Activity splash = Device.launch().get();
+
+        assertHomeScreenOpens(splash);
     }
 
     @Test
@@ -78,7 +102,7 @@
         Activity splash = Device.launch().get();
         Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000);
 
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         // Cancel starts no activity, yet the splash still finishes.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -89,12 +113,12 @@
     public void offlineTheSplashWaitsTwoSecondsThenRunsTheCheckOnTheMainThread() throws Exception {
         offline();
         long started = System.currentTimeMillis();
-        Device.launch();
+        Activity splash = Device.launch().get();
         Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
 
         // Measured in wall-clock time, not looper time, so the two-second wait must really pass
         // while idleUntil runs.
         assertTrue(System.currentTimeMillis() - started >= 2000);
-        updateDialog();
+        updateDialog(splash);
     }
 }
